Opening the premium features sheet before the features have loaded shows it as if there were none, because "not loaded yet" and "no features" look the same. The sheet should show that loading is in progress until the list arrives, so users don't mistake it for an empty offer.

The sheet content observes `viewModel.features` with `observeAsState(emptyList())` and passes the result straight to `PaymentFeatureSheet`. Until the LiveData delivers something, the sheet therefore receives an empty list, which is exactly what it would receive if the load had finished without any features. The `emptyList()` default discards the distinction at this point, so `PaymentFeatureSheet` has no way to recover it from `featureList`.

I use `observeAsState()` without an initial value, so the state stays null until the LiveData has a value. A `when` on that state then shows a `CircularProgressIndicator` for null and `PaymentFeatureSheet` for anything else. Checking `features.isEmpty()` would be shorter, but an offer that really has no features would then show a spinner forever. Adding a loading flag to the view model would duplicate what the null state already says. The sheet content is a `ColumnScope`, so the indicator can centre itself with `align` and needs no extra container; 32 dp of padding gives the sheet a visible height while it waits.

If the LiveData has no value yet, the present code calls `PaymentFeatureSheet` with an empty list, whereas the new code shows the indicator. If it then delivers three features, both versions pass those three on, and the new code replaces the indicator at that moment. If it delivers an empty list, both versions pass the empty list on, so a finished but empty load keeps its current appearance. `onDismiss` still launches `sheetState.hide()`. While the indicator is showing, that callback is not wired to anything, but the modal sheet can still be closed by swiping it down or tapping the scrim.

This depends on the view model leaving `features` unset until loading finishes. If it starts with an empty list instead, the sheet behaves as it does today, and that still has to be checked. A load that fails without ever setting a value leaves the indicator in place. A UI test should cover an unset LiveData, an empty list and a filled list, and should check that the indicator appears only in the first case. It probably has to control the test clock, because the indicator animates without end.

@@ -9,7 +9,9 @@
 package de.landavel.safes.payment.presentation.ui.payment
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -62,13 +65,23 @@
         IntSnackbarEffect(viewModel.purchaseSuccessMessage) { snackbarController.show(SnackbarType.Success, message = it) }
         IntSnackbarEffect(viewModel.messageStringId) { snackbarController.show(SnackbarType.Error, message = it) }
         StringSnackbarEffect(viewModel.message) { snackbarController.show(SnackbarType.Error, message = it) }
-        // The sheet content observes the features LiveData starting from an empty list, so the
-        // sheet can render before any features arrive.
+        // The features state is null until the LiveData has a value. The sheet shows a progress
+        // indicator for that time, so that loading is not mistaken for an empty feature list.
         ModalBottomSheetLayout(
                 modifier = Modifier.fillMaxSize(),
                 sheetContent = {
-                    val features by viewModel.features.observeAsState(emptyList())
-                    PaymentFeatureSheet(featureList = features, onDismiss = { coroutineScope.launch { sheetState.hide() } })
+                    val features by viewModel.features.observeAsState()
+                    when (val loadedFeatures = features) {
+                        null -> CircularProgressIndicator(
+                                modifier = Modifier
+                                        .align(Alignment.CenterHorizontally)
+                                        .padding(32.dp)
+                        )
+                        else -> PaymentFeatureSheet(
+                                featureList = loadedFeatures,
+                                onDismiss = { coroutineScope.launch { sheetState.hide() } }
+                        )
+                    }
                 },
                 sheetState = sheetState,
                 sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
